In the group-by bar, the sub-option panel and the dimmed scrim behind it appear in a single frame when a tab is opened, and vanish just as abruptly when it is closed. The jump makes it hard to see where the panel came from or went. Please have the panel slide up from the tab bar and back down, with the scrim fading in step, in roughly 200 ms. A chosen group must still be reported immediately. While the panel is leaving, taps on its rows must not select anything, and the content behind becomes tappable again once the scrim has gone.

The scrim and the panel are both composed inside `pendingIndexItem?.let`, so their existence is tied directly to whether a tab is open. Setting `pendingIndexItem` to an item inserts the whole block at full height with a scrim of alpha 0.5. Setting it back to null removes the block in the next composition. There is no intermediate state to draw, and that is the whole reason for the abrupt jump.

Opening is the easy half, because the block is composed for as long as the tab is open and I only need a value that runs from 0 to 1. Closing is harder. Once `pendingIndexItem` is null, nothing tells the `let` block which rows to keep drawing while the panel leaves. So I need to remember the tab that was opened last, separately from the tab that is open now.

I considered giving `pendingIndexItem` a looser meaning, so that it stays set until the animation ends and a separate boolean says open or closing. That would touch every reader of `pendingIndexItem`, including `isExpandIndex` in the tab's click handler, which has to turn false as soon as closing starts. Keeping `pendingIndexItem` as the source of truth for "open" and adding `lastIndexItem` beside it is the smaller change. `lastIndexItem` is written only in the tab's click handler, at the point where a panel opens, so nothing is written during composition.

`AnimatedVisibility` is the obvious alternative. It keeps its content alive during the exit, but that content would still need to know which item to show after `pendingIndexItem` has become null, so the remembered item would be needed anyway. It also comes from a different package than the `androidx.compose.animation.core` one that the file already imports from. `animateFloatAsState` is already imported here, and one float is enough to drive both the slide and the fade.

The float is `panelProgress`, with a target of 1 when `pendingIndexItem` is not null and 0 otherwise. I use a 200 ms `tween` rather than the default spring. A tween carries no velocity from an interrupted run, so the value stays between 0 and 1 when the user reverses direction halfway. That matters because the value feeds a colour's alpha, which has to be a valid fraction.

The block is then driven by `shownIndexItem`, which is `pendingIndexItem` when that is set, and otherwise `lastIndexItem` for as long as the progress is above 0. On opening, the item is available at once, even though the progress is still 0. On closing, the progress is still 1 when `pendingIndexItem` becomes null, so there is no gap in which the block drops out. When the tween reaches 0, `shownIndexItem` becomes null and the block leaves composition, just as it does today.

I want to avoid recomposing the whole layout on every frame. `panelProgress` is therefore kept as a `State` rather than unwrapped with `by`, and its value is read only in three places: inside `derivedStateOf`, in the scrim's draw lambda and in the panel's placement block. The derived state changes its result only when the shown item changes, so the frames in between only redraw the scrim and place the panel again.

For the slide, the panel is measured normally and then placed lower by its own height times one minus the progress. Take a panel that measures 800 px. At progress 0 it is placed 800 px down, at 0.5 it is 400 px down, and at 1 the offset is 0, which is today's position. The scrim alpha at those same points is 0, 0.25 and 0.5. Under the present lines the only values that ever occur are the last ones, an offset of 0 and an alpha of 0.5, from the first frame to the last.

Placing the panel lower pushes it past the bottom edge of the Box that holds it. The divider and the tab bar come later in the Column, so they are drawn over it, but a panel taller than the bar would show below the bar wherever this layout does not end at the bottom of the window. Adding `clipToBounds` to that Box removes this dependency on where the layout is used. At rest the panel lies within the Box, so the clip hides nothing.

The rows are the part with a behavioural trap. Today a tapped row sets `pendingIndexItem` to null and calls `onGroupClick`, and the panel is gone in the next composition, so there is hardly a chance to hit another row. With a 200 ms exit, the user could tap one row and then its neighbour, and the callback would run for both. `throttledClick` probably does not help, since its lockout seems to be held per element. The row therefore acts only while `pendingIndexItem` still equals the item whose panel is drawn.

As an example, suppose a panel has rows A and B, and the user taps A at 0 ms and B at 100 ms. The new lines set `pendingIndexItem` to null and report A at 0 ms. At 100 ms the rows are still on screen, but `pendingIndexItem` is null, so B is ignored. Without that condition, B would also be reported and would override the choice the user made first. The order inside the branch stays as it is, with the state cleared before the callback, and the callback does not wait for the slide to finish.

The scrim, by contrast, keeps its click handler while it fades. Setting `pendingIndexItem` to null a second time is harmless, and the handler keeps a tap from falling through to the content while that content is still dimmed. This does mean that the content becomes tappable up to 200 ms later than it does now, which a user of the screen could notice. I think that is the right trade, because a tap on a dimmed area is more likely meant for the scrim.

Reversals and switches follow from the same state. If a tab is tapped while its panel is leaving, `isExpandIndex` is false, so the item is set again and the progress climbs from wherever it had got to. If another tab with several children is tapped while a panel is open, the target stays at 1 and the rows are replaced in place without a slide, as happens now. A single-child tab clears `pendingIndexItem`, so a panel that was open slides away while the group is reported.

A Compose UI test with a manually advanced clock should pin this down. After a tab is tapped, the rows should exist, and halfway through they should sit lower than their resting position. After a row is tapped, the callback should have run once before the clock moves on, a tap on a second row during the exit should add no further call, and the rows should be gone after the 200 ms have passed. One more case should reopen the tab in the middle of the exit and check that the panel settles at its full height. The comment at the top of the file also has to change, because it says there is only one piece of local state.

@@ -1,15 +1,18 @@
 /*
  * Draws a bottom tab bar for choosing how a list is grouped, layered over arbitrary screen
  * content. Tabs with several choices open a panel of sub-options above the bar, with a dimmed
- * scrim behind it. SuperTransGroupByLayout keeps one piece of local state, the tab whose panel is
- * open. It also derives which tab owns the selected group, and every tap on a tab, panel row or
- * scrim goes through the private throttledClick modifier. Picking a group only closes the panel
+ * scrim behind it. The panel slides out of the tab bar and back into it while the scrim fades.
+ * SuperTransGroupByLayout keeps two pieces of local state: the tab whose panel is open, and the tab
+ * whose panel was opened last, which is still drawn while it slides out. It also derives which tab
+ * owns the selected group, and every tap on a tab, panel row or scrim goes through the private
+ * throttledClick modifier. Picking a group only closes the panel
  * and reports the choice through onGroupClick; the caller must pass the new group back as
  * currentGroup for the highlight and tick to move.
  */
 package com.beltezo.cloud.ui.supertrans.widget
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,8 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +95,28 @@
         mutableStateOf<SuperTransGroupByItem?>(null)
     }
 
+    // The tab whose panel was opened last. It is kept after pendingIndexItem is cleared, so the
+    // closing panel still knows which rows to draw.
+    var lastIndexItem by remember {
+        mutableStateOf<SuperTransGroupByItem?>(null)
+    }
+
+    // 0 means the panel is fully hidden, 1 means it is fully open. The State is not unwrapped here,
+    // so that the draw and placement lambdas can read it without recomposing on every frame.
+    val panelProgress = animateFloatAsState(
+        targetValue = if (pendingIndexItem != null) 1f else 0f,
+        // A tween never overshoots, so the value is always usable as a fraction.
+        animationSpec = tween(durationMillis = 200),
+        label = "panelProgress"
+    )
+
+    // The tab whose panel is drawn: the open one, or the last one until it has slid out.
+    val shownIndexItem by remember(panelProgress) {
+        derivedStateOf {
+            pendingIndexItem ?: lastIndexItem.takeIf { panelProgress.value > 0f }
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -98,26 +126,44 @@
         Column(
             modifier = Modifier.align(Alignment.BottomStart)
         ) {
-            // The scrim and panel exist only while a tab is open. When none is open, the Column
-            // holds just the divider and the tab bar.
-            pendingIndexItem?.let {
+            // The scrim and panel exist only while a tab is open or its panel is still sliding
+            // out. Otherwise the Column holds just the divider and the tab bar.
+            shownIndexItem?.let {
                 // The weight makes this Box take the height left above the tab bar, so the scrim
-                // covers the content behind it.
+                // covers the content behind it. The clip hides the part of the panel that is
+                // below the Box while it slides.
                 Box(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .clipToBounds()
                 ) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.5f))
+                            .drawBehind {
+                                drawRect(
+                                    color = Color.Black.copy(alpha = 0.5f * panelProgress.value)
+                                )
+                            }
                             .throttledClick {
                                 // Tapping outside the panel closes it without picking a group.
+                                // The handler stays while the scrim fades out, so the content
+                                // gets no taps until the scrim has gone.
                                 pendingIndexItem = null
                             }
                     )
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                layout(placeable.width, placeable.height) {
+                                    // Shifts the panel down by the part that is still hidden.
+                                    val hiddenHeight =
+                                        placeable.height * (1f - panelProgress.value)
+                                    placeable.placeRelative(0, hiddenHeight.toInt())
+                                }
+                            }
                             .background(
                                 color = SCTheme.cm.background().panel(),
                                 shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
@@ -134,10 +180,14 @@
                                     .fillMaxWidth()
                                     .height(54.dp)
                                     .throttledClick {
-                                        // The panel is closed before the callback runs, so it
-                                        // disappears even if the caller ignores the choice.
-                                        pendingIndexItem = null
-                                        onGroupClick.invoke(children.group)
+                                        // The rows stay on screen while the panel slides out, so
+                                        // only a tap made while it is open counts as a choice.
+                                        if (pendingIndexItem == it) {
+                                            // The panel starts closing before the callback runs,
+                                            // so it leaves even if the caller ignores the choice.
+                                            pendingIndexItem = null
+                                            onGroupClick.invoke(children.group)
+                                        }
                                     },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -227,7 +277,13 @@
                                 // straight to it, because isExpandIndex is false for that tab. A
                                 // single-child tab skips the panel and selects directly.
                                 if (item.children.size > 1) {
-                                    pendingIndexItem = if (isExpandIndex) null else item
+                                    if (isExpandIndex) {
+                                        pendingIndexItem = null
+                                    } else {
+                                        // Remembered for the slide-out that follows later.
+                                        lastIndexItem = item
+                                        pendingIndexItem = item
+                                    }
                                 } else {
                                     pendingIndexItem = null
                                     // first() cannot fail here because tabs without children were
